Saving a hazard report locally and submitting it both write the in-memory photo to a jpg first, but neither notices when that write fails. A failed or partial write still lets the save store the report, with a truncated file or with an earlier photo's path. A submit goes on to upload a file that may be missing, and the user then sees the network-error message. Both actions should stop with a clear message that the photo could not be stored, keep no partial file, and use one shared routine so the two paths cannot drift apart.

Both the save branch in onClick and the submit method start their photo handling the same way once baos is known to be non-null. They take the byte array, pick the yinhuan folder on mounted external storage or the cache directory otherwise, and name the file with the account name and the current milliseconds. Then they open a FileOutputStream, write, close, and print any exception. After that they set imagePath only if image.exists(). The two copies differ only in line wrapping and comments, which is a sign they were pasted rather than shared.

The weakness is in what happens after a failure. If new FileOutputStream throws FileNotFoundException, for example because the folder could not be created, the file does not exist. imagePath then keeps whatever it held before, which the save branch's own comment admits. The save branch then goes on to the duplicate check and insert with that stale path. After an earlier successful save that path belongs to a different report's photo. On a first save it is null. Either way the row claims a photo it does not have.

If instead the write itself throws IOException, say because the storage is full, the stream is never closed, because close sits inside the try after write. A partial file remains on disk, and because it exists, imagePath is set to it. The saved row then points at a truncated jpg that looks valid until someone opens it.

Submit has the same flaw with a worse outcome. The image field is assigned the new File object whether or not anything was written, and the upload is started anyway. The upload task reads image when it runs, as its doc comment says. The multipart request is then built around a file that is missing or partial. Streaming a missing file probably throws inside doInBackground, which returns null, and the user gets the network-status toast. The real problem was local storage.

I want one private routine that does the write and reports whether it worked. It should close the stream in a finally block, so a failed write does not leak the descriptor. It should treat a failed close as a failed write as well, since buffered data may not have reached the file. After a failure it deletes whatever file it created, shows a toast that names the photo as the cause, and returns false. Only on success does it assign image and imagePath. On failure both keep their earlier values, but that no longer matters, because both callers return at once and neither reads them.

I considered keeping the two copies and only fixing the close and the exists check in each. That leaves two places to keep in step. The save branch already shows how they drift: its copy carries extra comments and different wrapping. I also considered folding the whole validation sequence into a shared method, since that is duplicated too. But the two sequences differ in how they treat the danger type, and merging them would change what gets stored. That belongs in a separate piece of work. The photo write is identical in both places, so sharing it changes nothing except the failure handling.

I also considered clearing image and imagePath at the start of the routine. Assigning only on success is the smaller change. It avoids touching image while an earlier upload task might still read it, and the progress dialog normally prevents that overlap anyway.

The file location and name stay exactly as before. The folder is built the same way. The routine passes the folder File to the File constructor instead of concatenating the path string a second time, which gives the same path. The name is still the account name, the current milliseconds and the .jpg suffix, so every save or submit still makes a new file.

There is one visible ordering change in the save branch. The photo write has always come before the duplicate lookup, so with a full disk the user now sees the photo toast and stops there. Before, they reached either the insert or the "already exists" message. I think that is correct, since a report without its photo should not be stored at all. A successful save behaves as before: the duplicate check, the insert, the confirming lookup and reset() all follow unchanged.

On the submit side, a successful write leads into the same soundPath read, the same pseudo-JSON payload and the same uploadDangerWorklist call as today. A failure returns before submitData is built, so no request is made and no progress dialog appears. The "photo needed" toast for a null baos is untouched in both callers.

Take an example where external storage is mounted but the yinhuan folder cannot be created. Today a first save reaches addWorkList with imagePath null and reports "数据本地保存成功". A submit shows "网络异常，请检查当前网络状态" after the dialog closes. With the new routine, both show the photo-save failure toast, store nothing and send nothing. The form stays filled in, so the user can free space and try again.

Now take a write that fails halfway. Today a file that exists but is truncated is recorded or uploaded. With the routine, the stream is closed in finally, written stays false, the partial file is deleted, and the user is told.

The doc comments need to follow. The image field says submit must assign it before starting the upload. That becomes: the field is assigned only after a complete write, and a failed write stops both actions. The submit and upload-task comments should say the upload starts only after the photo was written successfully. The save branch's remark about imagePath keeping its earlier value goes away together with the code it described. The imagePath comment, updated only when the jpg file was written, stays true.

A test should pin down that when the write fails, neither the DAO insert nor the upload is reached, and that no file is left in the target folder. On success, imagePath should equal the absolute path of a file whose length matches baos.size(). It should also check that each successful save or submit still produces a fresh file name.

@@ -169,8 +169,9 @@
 	private int displayWidth;
 	private Calendar calendar;
 	/**
-	 * File that the photo bytes were last written to; the upload reads it as the image part, so
-	 * submit must assign it before starting the upload.
+	 * File that the photo bytes were last written to completely; the upload reads it as the image
+	 * part, so submit starts the upload only after writePhotoFile has assigned it. A failed write
+	 * leaves it unchanged and stops both save and submit.
 	 */
 	private File image;
 	/**
@@ -686,38 +687,10 @@
 						.trim();
 			}
 			if (baos != null) {
-				byte[] imgby = baos.toByteArray();
-				// 将byte数组写入文件
-				String state = Environment.getExternalStorageState();
-				// With external storage mounted the photo goes to a yinhuan folder there,
-				// otherwise to the app cache. The name is the account name followed by the current
-				// milliseconds, so each save makes a new file.
-				if (state.equals(Environment.MEDIA_MOUNTED)) {
-
-					// 确保存储目录存在
-					File path = new File(Environment.getExternalStorageDirectory() + "/yinhuan");
-					if (!path.exists()) {
-						path.mkdirs();
-					}
-					image = new File(Environment.getExternalStorageDirectory() + "/yinhuan", var.getAccounts() + System.currentTimeMillis() + ".jpg");
-				} else {
-					image = new File(getCacheDir(),var.getAccounts() + System.currentTimeMillis() + ".jpg");
-				}
-				try {
-					FileOutputStream fos;
-					fos = new FileOutputStream(image);
-					fos.write(imgby);
-					fos.close();
-				} catch (FileNotFoundException e1) {
-					e1.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				// If the write failed and the file does not exist, imagePath keeps whatever value
-				// it had before.
-				if (image.exists()) {
-					// 获取图片绝对路径
-					imagePath = image.getAbsolutePath();
+				// Stops here when the photo cannot be written, so no row is stored with a
+				// missing, partial or earlier photo path.
+				if (!writePhotoFile()) {
+					return;
 				}
 				soundPath = tv_sound.getText().toString();
 				String date = bn_select_date.getText().toString();
@@ -769,7 +742,62 @@
 	}
 
 	/**
-	 * Runs the same checks as the local save, then writes the photo and builds the upload payload.
+	 * Writes the watermarked photo bytes in baos to a new jpg. With external storage mounted the
+	 * file goes to a yinhuan folder there, otherwise to the app cache. The name is the account name
+	 * followed by the current milliseconds, so each call makes a new file. Only a complete write
+	 * assigns image and imagePath and returns true; otherwise any partly written file is deleted,
+	 * a toast says the photo could not be stored, both fields keep their earlier values and false
+	 * is returned.
+	 */
+	private boolean writePhotoFile() {
+		byte[] imgby = baos.toByteArray();
+		// 将byte数组写入文件
+		File photo;
+		String state = Environment.getExternalStorageState();
+		if (state.equals(Environment.MEDIA_MOUNTED)) {
+			// 确保存储目录存在
+			File path = new File(Environment.getExternalStorageDirectory() + "/yinhuan");
+			if (!path.exists()) {
+				path.mkdirs();
+			}
+			photo = new File(path, var.getAccounts() + System.currentTimeMillis() + ".jpg");
+		} else {
+			photo = new File(getCacheDir(), var.getAccounts() + System.currentTimeMillis() + ".jpg");
+		}
+		FileOutputStream fos = null;
+		boolean written = false;
+		try {
+			fos = new FileOutputStream(photo);
+			fos.write(imgby);
+			written = true;
+		} catch (FileNotFoundException e1) {
+			e1.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (!written || !photo.exists()) {
+			photo.delete();
+			Toast.makeText(this, "照片保存失败，请检查存储空间后重试", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		image = photo;
+		// 获取图片绝对路径
+		imagePath = photo.getAbsolutePath();
+		return true;
+	}
+
+	/**
+	 * Runs the same checks as the local save, then writes the photo and builds the upload payload,
+	 * stopping with a toast when the photo cannot be written.
 	 * It does not read or remove any stored row except through the success path of the upload.
 	 */
 	private void submit() {
@@ -849,40 +877,10 @@
 		// Writes a new jpg on every submit, separate from any file made by an earlier local save
 		// of the same form.
 		if (baos != null) {
-			byte[] imgby = baos.toByteArray();
-			// 将byte数组写入文件
-			String state = Environment.getExternalStorageState();
-			if (state.equals(Environment.MEDIA_MOUNTED)) {
-
-				// 确保存储目录存在
-				File path = new File(
-						Environment.getExternalStorageDirectory()
-								+ "/yinhuan");
-				if (!path.exists()) {
-					path.mkdirs();
-				}
-				image = new File(Environment
-						.getExternalStorageDirectory()
-						+ "/yinhuan", var.getAccounts()
-						+ System.currentTimeMillis()
-						+ ".jpg");
-			} else {
-				image = new File(getCacheDir(), var.getAccounts()
-						+ System.currentTimeMillis() + ".jpg");
-			}
-			try {
-				FileOutputStream fos;
-				fos = new FileOutputStream(image);
-				fos.write(imgby);
-				fos.close();
-			} catch (FileNotFoundException e1) {
-				e1.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			if (image.exists()) {
-				// 获取图片绝对路径
-				imagePath = image.getAbsolutePath();
+			// Stops here with the photo toast when the jpg cannot be written, instead of
+			// uploading a missing or partial file.
+			if (!writePhotoFile()) {
+				return;
 			}
 			
 			
@@ -908,7 +906,8 @@
 
 	/**
 	 * The task reads the fields image, soundPath and pointInfo when it runs, not when it is
-	 * started, and the payload arrives as params[0].
+	 * started, and the payload arrives as params[0]. submit calls it only after writePhotoFile
+	 * succeeded, so image then names a completely written file.
 	 */
 	private void uploadDangerWorklist(final String url, String submitData) {
 		new AsyncTask<String, Void, HttpResponse>() {
